The tests for whether a decoder accepts an offered candidate only vary the transport, the size, the frame rate and odd widths. The candidate's codec, profile, chroma subsampling and bit depth never vary from what the decoder's single format declares. A candidate that asks for a different codec or a 10-bit or 4:4:4 stream should be shown to be refused, so that a loosened format match cannot go unnoticed.

The `candidate` helper in the test class always builds its candidate with codec 2, profile "main", chroma "420" and bit depth 8. Those are exactly the values in the one `Format` that `DECODER` declares: `"dec-h265", 2, "main", "420", 8`. So every `supports` check so far offers a stream the decoder can decode in kind. Only the transport, the dimensions and the frame rate differ from case to case.

If `supports` stopped comparing the codec or the profile against the formats, probably by accepting the first format whose limits fit, every test would still pass. The class comment promises candidates that differ from the fixed description in one field at a time. That promise holds for size, rate and transport, but not for the four fields that say what kind of stream is being offered.

I don't want to widen the existing helper's parameter list. Every current call site would then have to repeat "2, "main", "420", 8". Instead I add a second small helper that fixes the operation to "extend", the geometry to 1280 × 720 at 30 fps and the transport to "tcp-media-v1", and takes only the four format fields. 1280 and 720 are even and within both the format limit of 1920 × 1080 and the 2560 × 1440 limit. 30 fps is under 60, and the transport is in the decoder's list. So nothing except the varied field can cause a refusal. I name it `codecCandidate` rather than overloading `candidate`. An overload would compile, but it would be harder to read next to the existing calls.

The new test first asserts that the baseline `codecCandidate(2, "main", "420", 8)` is supported. That guards against the helper itself being wrong, since a refused baseline would make every negative case meaningless. Then it changes one field per case. Codec 1 with the rest unchanged should be refused. Profile "main10" should be refused, and so should chroma "444". Bit depth 10 with profile "main" should be refused as well, which separates the depth check from the profile check. With the present code, the 1280 × 720 baseline returns true just as 1920 × 1080 at 60 fps does in the existing test. Each changed case probably returns false, because `supports` presumably looks for a matching format before it checks limits. That still has to be confirmed when the test runs. If one of them passes unexpectedly, that is a real gap in `supports` worth knowing about, not a reason to drop the assertion.

No existing assertion changes. The new test sits between the transport-and-limits test and the geometry test, because it is about `supports`. It reuses the `@Test` annotation line already in front of the geometry test, and a fresh annotation goes in front of that method.

@@ -34,6 +34,16 @@
                                                         String transport) {
         return new VideoNegotiation.Candidate(-2L, 1L, "n-1", operation, 2, "main", "420", 8,
                 width, height, fps, transport);
+    }
+
+    /**
+     * A 1280 × 720, 30 fps extend over tcp-media-v1, which fits every limit, so only the codec,
+     * profile, chroma and bit depth vary.
+     */
+    private static VideoNegotiation.Candidate codecCandidate(int codec, String profile, String chroma,
+                                                             int bitDepth) {
+        return new VideoNegotiation.Candidate(-2L, 1L, "n-1", "extend", codec, profile, chroma, bitDepth,
+                1280, 720, 30, "tcp-media-v1");
     }
 
     private static VideoNegotiation.Message parse(String json) {
@@ -87,6 +97,20 @@
     }
 
     @Test
+    public void supportsMatchesCodecProfileChromaAndDepth() {
+        // The baseline matches the decoder's only format exactly.
+        assertTrue(VideoNegotiation.supports(DECODER, codecCandidate(2, "main", "420", 8)));
+        // Codec 1 is not the format's codec 2.
+        assertFalse(VideoNegotiation.supports(DECODER, codecCandidate(1, "main", "420", 8)));
+        // main10 is not the format's main profile.
+        assertFalse(VideoNegotiation.supports(DECODER, codecCandidate(2, "main10", "420", 8)));
+        // 4:4:4 is not the format's 4:2:0.
+        assertFalse(VideoNegotiation.supports(DECODER, codecCandidate(2, "main", "444", 8)));
+        // A 10-bit stream is refused by a format of 8 bits.
+        assertFalse(VideoNegotiation.supports(DECODER, codecCandidate(2, "main", "420", 10)));
+    }
+
+    @Test
     public void geometryMustBeEvenPositiveAndFitAMirror() {
         // On geometry alone an extend may exceed the decoder, while a mirror must fit the 2560 ×
         // 1440 limit.
